RelayChangeStateRequest can only address relay channels by position. To switch one channel, a caller passes four commands and fills three of them with NOP. A caller that holds a channel number needs its own mapping from that number to the right argument or property, and two swapped arguments switch the wrong load. Please let callers build a request for one channel from its number, and read or set a channel's command by number on an existing request. Callers should be able to learn how many channels there are, and an invalid number should be rejected clearly. Existing ways of building requests must keep working unchanged.

RelayChangeStateRequest holds one SwitchCommand per channel in the properties ch1 to ch4, plus the nullable keepStateAfterReboot. At present there are two ways to construct it. One constructor takes all four channel commands in order, and the other takes only the Boolean for the reboot flag. Nothing in the class accepts a channel number, although the channels are plainly numbered, both in the property names and in JSON keys such as "c1" and "c2".

That gap matters as soon as the channel is a runtime value. Code that handles a tap on relay button n has to branch on n itself, either to choose the argument position or to choose which property to assign. All four constructor parameters have the type SwitchCommand, so the compiler does not notice when two of them are swapped, and the result is a well-formed request that switches the wrong channel. RelayWifiDevice builds its request from four commands, and it probably has to do this kind of mapping somewhere before that call.

The request class is the right home for the mapping, because it already owns both the properties and their JSON keys. I add a constructor that takes a channel number and a command, and a getter and setter pair, getChannelCommand and setChannelCommand, that work by number. The constructor delegates to the setter, so the rule for writing by number exists once. The setter is also useful alone, since a caller can start from the reboot-flag constructor and then set a channel on the same request.

I consider two alternatives. Default values of NOP on the four-argument constructor would shorten Kotlin calls that use named arguments, but the channel would still be fixed in the source, so a runtime number would not be helped. Replacing the four properties with a list would make indexing natural, but ch1 to ch4 are public and other code may read or assign them. Keeping them and placing a when expression on top is less invasive, and four branches are still easy to read.

Numbering starts at 1, because the properties and the JSON keys do. A zero-based index would invite exactly the off-by-one mistake that this change should prevent. I expose CHANNEL_COUNT as a public constant with the value 4, so that a caller can loop over the channels or check a number beforehand without repeating that limit. A number outside 1 to 4 raises an IllegalArgumentException in both the getter and the setter. Ignoring it would be worse, because the request would go out without the command and the relay would simply appear not to react.

One detail has to change for the new constructor to stay simple. ch4 is the only channel property without an initial value, so every constructor must assign it, and the reboot-flag constructor contains an assignment to NOP for that reason alone. With the new constructor I would have to write NOP into ch4 first and then possibly overwrite it through the setter. Giving ch4 the same NOP initialiser as the other three removes that need. The assignment in the reboot-flag constructor and the comment about the missing default then both go, and ch4 still ends up as NOP there.

Take channel 2 and some command cmd that is not NOP. Today the caller writes RelayChangeStateRequest(NOP, cmd, NOP, NOP), which leaves ch2 as cmd and the other three as NOP. With the new constructor, RelayChangeStateRequest(2, cmd) gives the same four property values, so the params object carries the same single "c2" entry. RelayChangeStateRequest(5, cmd) throws with the message "Relay channel must be between 1 and 4, was 5". Passing NOP as the command is allowed, and it means that the channel is left alone, as it does elsewhere in this class.

Existing callers are not affected. The new constructor takes an Int and a SwitchCommand, so neither the call with four commands nor the call with a single Boolean can resolve to it. The four-argument constructor keeps its assignments, and the construction of params in toJson needs no change, because it works from the same properties. The file header speaks of one constructor and "the other", which stops being true with three constructors, so I update that description as well.

A test should build a request by number for each channel from 1 to CHANNEL_COUNT and compare its JSON params with those from the equivalent four-command request. It should also set one channel after construction and check that the other three keep their commands, and that the getter returns what the setter stored. Finally, 0 and 5 should throw from the constructor, the getter and the setter, since those are the nearest invalid values on either side of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON-RPC change-state request for a relay with up to four channels and an optional
- * keep-on-after-reboot flag. One constructor sets all four channel commands and the other sets
- * only the reboot flag. toJson adds a params object to what the base class produces. It leaves out
+ * keep-on-after-reboot flag. One constructor sets all four channel commands, one sets a single
+ * channel picked by its number, and one sets only the reboot flag. Commands can also be read and
+ * set by channel number. toJson adds a params object to what the base class produces. It leaves out
  * every channel whose command is NOP, and the flag when it is null.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.dto.relay
@@ -14,10 +15,7 @@
     var ch1: SwitchCommand = SwitchCommand.NOP
     var ch2: SwitchCommand = SwitchCommand.NOP
     var ch3: SwitchCommand = SwitchCommand.NOP
-    /**
-     * Has no default, so each constructor must assign it.
-     */
-    var ch4: SwitchCommand
+    var ch4: SwitchCommand = SwitchCommand.NOP
     var keepStateAfterReboot: Boolean? = null
 
     constructor(ch1Command: SwitchCommand, ch2Command: SwitchCommand, ch3Command: SwitchCommand, ch4Command: SwitchCommand) : super(
@@ -30,19 +28,60 @@
     }
 
     /**
+     * Sets the command of one channel, numbered from 1 to CHANNEL_COUNT. The others stay NOP.
+     */
+    constructor(channel: Int, command: SwitchCommand) : super(JsonRpcRequest.DeviceProtocolMethod.CHANGE_STATE) {
+        setChannelCommand(channel, command)
+    }
+
+    /**
      * All channels stay NOP here, so params carries only keep_on_after_reboot.
      */
     constructor(keepState: Boolean) : super(JsonRpcRequest.DeviceProtocolMethod.CHANGE_STATE) {
-        ch4 = SwitchCommand.NOP
         keepStateAfterReboot = keepState
     }
 
     companion object {
+        /**
+         * Number of channels, and also the highest valid channel number.
+         */
+        const val CHANNEL_COUNT = 4
+
         private const val FIRST_POLE_JSON_KEY = "c1"
         private const val SECOND_POLE_JSON_KEY = "c2"
         private const val THIRD_POLE_JSON_KEY = "c3"
         private const val FOURTH_POLE_JSON_KEY = "c4"
         private const val KEEP_STATE_AFTER_REBOOT_JSON_KEY = "keep_on_after_reboot"
+    }
+
+    /**
+     * Channels are numbered from 1, as in the JSON keys. NOP means that the channel is left alone.
+     */
+    fun getChannelCommand(channel: Int): SwitchCommand {
+        return when (channel) {
+            1 -> ch1
+            2 -> ch2
+            3 -> ch3
+            4 -> ch4
+            else -> throw invalidChannel(channel)
+        }
+    }
+
+    /**
+     * Replaces the command of one channel and keeps the commands of the others.
+     */
+    fun setChannelCommand(channel: Int, command: SwitchCommand) {
+        when (channel) {
+            1 -> ch1 = command
+            2 -> ch2 = command
+            3 -> ch3 = command
+            4 -> ch4 = command
+            else -> throw invalidChannel(channel)
+        }
+    }
+
+    private fun invalidChannel(channel: Int): IllegalArgumentException {
+        return IllegalArgumentException("Relay channel must be between 1 and $CHANNEL_COUNT, was $channel")
     }
 
     override fun toJson(): JSONObject {
